The minimum gap between two notification pulls is fixed at 300 seconds, so an app that wants fresher notifications, or fewer background requests, cannot change it. Let the code that sets up the receiver choose the gap, keeping 300 seconds when nothing is chosen.

`pullNotify` compares the seconds since `NotifyPuller.lastPullTime` with a local `pullNotifyInterval` that is always 300, and returns when the elapsed time is smaller. Because the number lives inside the method, whoever creates the receiver has no say in it. The right gap is a trade-off between freshness and background traffic, and that choice belongs to the app's setup code rather than to the middle of a broadcast handler.

I turn the local into an instance field that starts at 300 and give it a setter. A constructor argument would also work, but then I would have to spell out a no-argument constructor beside it, and changing the gap would mean creating and registering a new receiver. A static value would leak one receiver's choice into every other instance. With a setter, `new ScreenOnReceiver()` keeps compiling and keeps the 300 second gap. The field carries the same name as the old local, so the comparison and the format call below it read as before.

With a last pull 200 seconds ago, the present code always returns, since 200 is below 300. Afterwards an untouched receiver still returns, while one set to 120 gets past this check. With a last pull 400 seconds ago, the present code goes on; a receiver set to 600 returns instead. Zero is a sensible value meaning no minimum, though a clock moved backwards gives a negative offset and is still skipped. A negative gap has no useful meaning, so I reject it with an `IllegalArgumentException` rather than quietly accepting it.

The comment with the 200 second example has to say that 300 is the default. Passing this check does not promise a pull: the request and retry state in `NotifyPuller` probably still holds some back when the gap is short. A test should pin the untouched default, one shorter and one longer gap, equality with the gap (which passes), and the rejection of -1.

@@ -21,6 +21,22 @@
 import app.notice.NotifyPuller;
 
 public class ScreenOnReceiver extends BroadcastReceiver {
+    public static final int DEFAULT_PULL_NOTIFY_INTERVAL = 300;
+
+    // Minimum number of seconds between two pulls.
+    private int pullNotifyInterval = DEFAULT_PULL_NOTIFY_INTERVAL;
+
+    /**
+     * Sets the minimum number of seconds between two pulls started by this receiver; 0 means no
+     * minimum.
+     */
+    public void setPullNotifyInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("pullNotifyInterval must not be negative: " + seconds);
+        }
+        pullNotifyInterval = seconds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -108,10 +124,9 @@
         if (MyApplication.getInstance().isForground()) {
             return;
         }
-        // Seconds since the last pull. Example: a pull 200 s ago is below the 300 s interval, so
-        // this returns without pulling.
+        // Seconds since the last pull. Example: a pull 200 s ago is below the default 300 s
+        // interval, so this returns without pulling.
         int timeOffset = (int) ((System.currentTimeMillis() - NotifyPuller.lastPullTime) / 1000);
-        int pullNotifyInterval = 300;
         if (timeOffset < pullNotifyInterval) {
             String format = String.format("timeOffset: %d, less then pullNotifyInterval: %d", timeOffset, pullNotifyInterval);
             return;
